Scopes built with the coroutine helpers always stand alone. Building a second scope from the context of an existing one shares that scope's job, so cancelling the second also cancels the first. Callers need scopes that belong to a parent: cancelled with it, cancellable without harming it, and inheriting its context with optional overrides. They should be able to choose whether a failure inside reaches the parent. It should also be possible to cancel everything under a scope while keeping the scope usable, and to end a scope without cancelling running work. A missing or conflicting job must fail clearly. Existing helpers keep their behaviour.

The scope helpers all work through the Job element of a context. createScope adds the default dispatcher and a fresh Job when the context has none, and otherwise wraps the context as it is. cancelScope finds the Job and cancels it, and isScopeActive reads its active flag. That is enough for one free-standing scope, but nothing expresses that one scope lives inside another.

The gap shows when somebody tries to build a nested scope with what exists. Passing a parent's context to createScope looks natural, yet that context already carries a Job, so the branch is skipped and the new scope holds the very same Job. The two scopes are one lifetime under two names, and cancelling the supposed inner scope ends the outer one.

Removing the Job from the context first does not help either. createScope then creates a Job with a null parent, so cancelling the outer scope never reaches the inner one. It also adds Dispatchers.getDefault() on the right-hand side, which replaces whatever dispatcher the outer scope had chosen. Either way the caller gets the wrong lifetime, and in the second case probably the wrong thread as well.

A concrete case: P comes from createScope with EmptyCoroutineContext.INSTANCE, so it has the default dispatcher and a Job I will call A. Today createScope(P.getCoroutineContext()) returns a second scope whose Job is also A. cancelScope on that second scope cancels A, and isScopeActive(P) then returns false. With createChildScope(P, EmptyCoroutineContext.INSTANCE) the child carries a new Job B whose parent is A. Cancelling the child cancels B only, and isScopeActive(P) still returns true, while cancelling P cancels both.

I could teach createScope to make a child whenever the context already has a Job. I decide against it, because its documentation promises that such a context is used unchanged, and a caller may rely on holding the same Job. A silent switch to a nested Job would alter which work cancelScope reaches. Separate entry points leave that contract alone, and I only extend the comment to say that the fresh Job has no parent.

For the child context I start from the parent's context, add the caller's extra context, and put the new Job last. Since plus keeps the right-hand element for a shared key, the extra context can override the dispatcher or a name, and everything it leaves out is inherited. This is also why I do not route children through createScope: the default dispatcher must not displace an inherited one.

Failure needs a choice. With an ordinary Job, a coroutine that fails in the child cancels the child and carries on up to the parent, which is right when the work is all one unit. With a supervisor Job, the failure of one coroutine leaves its siblings and the parent running. Both are legitimate, so I offer createChildScope and createSupervisedChildScope. Two names read better at a call site than a bare boolean, so the flag stays inside the private attachChildScope.

The parent must have a Job, otherwise there is nothing to attach to. cancelScope already throws IllegalStateException for a scope without one, and I follow that. The lookup and the throw move into requireJob, which takes the opening words of the message. For cancelScope the assembled text is still "Scope cannot be cancelled because it does not have a job: " followed by the scope, so the exception type and wording do not move. A child request on the same scope says "Scope cannot have a child scope" before the same ending.

An extra context that carries its own Job is a conflict. Letting it win would sever the child from its parent, and dropping it quietly would mean that a Job the caller cares about controls nothing. I throw IllegalArgumentException with the offending context in the message. Both checks have to come before the new Job is created, because a Job attaches to its parent on construction, and one abandoned there would keep the parent from ever completing normally.

That same property makes an orderly ending necessary. A child Job made this way does not complete by itself when its coroutines are done, so a parent waiting for its children would wait forever unless every child scope were cancelled. finishScope calls complete on the Job instead: running coroutines go on to their end, and then the Job completes and lets go of the parent. The return value of complete is passed through, so a second call gives false.

Not every scope's Job can be completed from outside. A scope may carry the Job of a launched coroutine, which ends when its own body ends and is not a CompletableJob. finishScope refuses that with IllegalStateException rather than returning false, since false already means that the Job was completed or cancelled earlier. I also note in the comment that isScopeActive may stay true after finishing while coroutines are still running, because a completing Job still counts as active.

Cancelling everything under a scope is a smaller need but belongs to the same tree. cancelScopeChildren uses JobKt.cancelChildren on the scope's Job, so coroutines and child scopes below it receive the cause while the Job itself stays active and can take new work. It goes through requireJob as well. For a scope without a Job, silently doing nothing would hide the mistake that cancelScope is careful to report.

isScopeActive keeps its rule: no Job counts as active, otherwise the Job decides. It only uses the shared findJob lookup now, as does the test in createScope. For a child of a parent that is already cancelled, the new Job is cancelled as it attaches, so isScopeActive returns false for it straight away. I think that is the honest answer, and a special check in attachChildScope would only duplicate it.

Tests should pin the direction of cancellation: parent to child always, child to parent never. They should let a coroutine fail in each kind of child and check the parent afterwards, and confirm that an overridden dispatcher is used and an untouched one is inherited. A rejected extra context should leave the parent with no additional child. For finishScope, a running coroutine should reach its end, the first call should return true and the second false. The cancelScope message for a scope without a Job deserves an exact comparison.

@@ -1,7 +1,8 @@
 /*
  * Static coroutine, component, HTTP and byte-reading helpers that share no state and can be called
- * in any order. The scope helpers find the Job element in a scope's context: they create, cancel
- * or test a scope through that Job. The context helpers act on a single element by comparing its
+ * in any order. The scope helpers find the Job element in a scope's context: they create, cancel,
+ * finish or test a scope through that Job, and they tie child scopes to the Job of a parent
+ * scope. The context helpers act on a single element by comparing its
  * key. The component helper unwraps managers until it reaches a holder. readShort takes two bytes
  * from a reader's buffer or from a pooled chunk.
  */
@@ -22,10 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.internal.ContextScope;
 import kotlinx.coroutines.internal.ScopeCoroutine;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.intrinsics.UndispatchedKt;
 import java.io.EOFException;
@@ -35,10 +38,11 @@
 
     /**
      * A context without a Job gets a new Job and the default dispatcher added. A context that already has a Job
-     * is used unchanged.
+     * is used unchanged, so the new scope then shares that Job. A new Job has no parent; createChildScope
+     * makes a scope that belongs to another one.
      */
     public static final ContextScope createScope(CoroutineContext coroutineContext) {
-        if (coroutineContext.get(Job.Key) == null) {
+        if (findJob(coroutineContext) == null) {
             // plus keeps the right-hand element for a shared key, so the default dispatcher
             // replaces any dispatcher the context already had.
             coroutineContext = coroutineContext.plus(Dispatchers.getDefault()).plus(JobKt.Job((Job) null));
@@ -47,15 +51,41 @@
     }
 
     /**
+     * Creates a scope whose new Job is a child of the parent scope's Job. Cancelling the parent
+     * cancels the child, while cancelling the child leaves the parent running. A coroutine that
+     * fails in the child cancels the child and the parent too. The child inherits the parent's
+     * context, and elements of extraContext replace inherited ones.
+     *
+     * A parent without a Job throws IllegalStateException, and an extraContext that carries a Job
+     * throws IllegalArgumentException.
+     */
+    public static final ContextScope createChildScope(CoroutineScope parentScope, CoroutineContext extraContext) {
+        return attachChildScope(parentScope, extraContext, false);
+    }
+
+    /**
+     * Like createChildScope, but a coroutine that fails in the child cancels neither its siblings
+     * nor the parent.
+     */
+    public static final ContextScope createSupervisedChildScope(CoroutineScope parentScope, CoroutineContext extraContext) {
+        return attachChildScope(parentScope, extraContext, true);
+    }
+
+    /**
      * Cancels the scope's Job with the given cause. A scope without a Job throws
      * IllegalStateException rather than being ignored.
      */
     public static final void cancelScope(CoroutineScope coroutineScope, CancellationException cancellationException) {
-        Job job = (Job) coroutineScope.getCoroutineContext().get(Job.Key);
-        if (job == null) {
-            throw new IllegalStateException(("Scope cannot be cancelled because it does not have a job: " + coroutineScope).toString());
-        }
-        job.cancel(cancellationException);
+        requireJob(coroutineScope, "Scope cannot be cancelled").cancel(cancellationException);
+    }
+
+    /**
+     * Cancels the coroutines and child scopes under the scope's Job with the given cause. The Job
+     * itself stays active, so the scope can be used again. A scope without a Job throws
+     * IllegalStateException.
+     */
+    public static final void cancelScopeChildren(CoroutineScope coroutineScope, CancellationException cancellationException) {
+        JobKt.cancelChildren(requireJob(coroutineScope, "Scope children cannot be cancelled"), cancellationException);
     }
 
     /**
@@ -102,11 +132,27 @@
      * A scope without a Job counts as active; otherwise the Job's own active flag decides.
      */
     public static final boolean isScopeActive(CoroutineScope coroutineScope) {
-        Job job = (Job) coroutineScope.getCoroutineContext().get(Job.Key);
+        Job job = findJob(coroutineScope.getCoroutineContext());
         if (job != null) {
             return job.isActive();
         }
         return true;
+    }
+
+    /**
+     * Ends a scope without cancelling it: running coroutines go on to their end, and then the Job
+     * completes and no longer holds up its parent. Until then isScopeActive may still be true.
+     * Returns false if the Job was already completed or cancelled.
+     *
+     * A scope without a Job, or with a Job that only its own coroutine can complete, throws
+     * IllegalStateException.
+     */
+    public static final boolean finishScope(CoroutineScope coroutineScope) {
+        Job job = requireJob(coroutineScope, "Scope cannot be finished");
+        if (!(job instanceof CompletableJob)) {
+            throw new IllegalStateException("Scope cannot be finished because its job cannot be completed from outside: " + coroutineScope);
+        }
+        return ((CompletableJob) job).complete();
     }
 
     /**
@@ -172,4 +218,30 @@
         // method never returns normally.
         throw (T) thrown;
     }
+
+    private static ContextScope attachChildScope(CoroutineScope parentScope, CoroutineContext extraContext, boolean supervised) {
+        Job parentJob = requireJob(parentScope, "Scope cannot have a child scope");
+        if (findJob(extraContext) != null) {
+            throw new IllegalArgumentException("Child scope gets its job from the parent scope, so its context cannot carry one: " + extraContext);
+        }
+        // Both checks come first: a new Job attaches to its parent at once, and one left behind
+        // there would keep the parent from completing.
+        CompletableJob childJob = supervised ? SupervisorKt.SupervisorJob(parentJob) : JobKt.Job(parentJob);
+        // The child Job goes last so that it replaces the parent's Job in the inherited context.
+        return new ContextScope(parentScope.getCoroutineContext().plus(extraContext).plus(childJob));
+    }
+
+    // Returns null when the context has no Job.
+    private static Job findJob(CoroutineContext coroutineContext) {
+        return (Job) coroutineContext.get(Job.Key);
+    }
+
+    // The problem text opens the exception message, for example "Scope cannot be cancelled".
+    private static Job requireJob(CoroutineScope coroutineScope, String problem) {
+        Job job = findJob(coroutineScope.getCoroutineContext());
+        if (job == null) {
+            throw new IllegalStateException(problem + " because it does not have a job: " + coroutineScope);
+        }
+        return job;
+    }
 }
